When the cards of one dictionary cannot be fetched or saved during a dictionary pass, the pass still records the current time as the last sync. The app then claims to be up to date although that dictionary's cards are missing. The last sync time should move forward only when every dictionary's cards arrived. One failing dictionary must still not stop the others or fail the pass.

syncDictionariesAndUpdateTimestamp takes the cards lock, runs syncCardsForDictionary for each dictionary, and on completion sets lastSyncTimestamp to System.currentTimeMillis(). The per-dictionary chain logs "Could not save cards for dictionary" and then calls onErrorComplete. So completion of the outer chain means only that every dictionary was tried, not that its cards were stored, yet the timestamp treats the two as the same thing. The server probably uses that value to decide which changes to send back, so moving it past a failed fetch can hide those cards from later syncs.

Take dictionaries A and B, a stored timestamp of 1000 and a clock reading 5000 at the end. If the fetch for B fails, the present lines log the error, complete, and store 5000. With the new behaviour the pass still completes and A's cards are still saved, but the stored value stays 1000. If both succeed, 5000 is stored either way. An empty list also still stores 5000, because nothing has failed.

The simplest alternative is to drop onErrorComplete and let the failure skip doOnComplete. That would cancel the remaining dictionaries and send an error to whoever runs the pass. The login, registration and language selection screens all run refreshDictionaries, and they would begin to see failures they do not get today. I want to keep the tolerance and only remember that something went wrong. Handing a success value back through the chain is another option, but it reshapes the ISO code lookup step for no gain, so I prefer a flag that the existing doOnError clears just before the error is swallowed.

The fetches may finish on different threads, so the flag is an AtomicBoolean. I create it inside Completable.defer, so that each subscription starts with a fresh true and a failed attempt cannot leak into a later one over the same Completable. The doOnError callback runs before onErrorComplete turns the failure into completion, so the flag is already cleared when the outer doOnComplete reads it. The lock is still taken first and released in doFinally, after the timestamp decision. Errors from the ISO code lookup keep failing the pass as the comment says, and in that case the timestamp is not written, as now.

Tests should pin down four cases: one failing dictionary among several leaves the timestamp untouched while the others are saved and the pass completes; a failure while saving, rather than fetching, does the same; an all-successful pass and an empty list both advance it; and the cards lock is released each time. This does not refetch the failed dictionary on the spot. It only keeps the older timestamp in place for the next sync to use, and whether the server then resends everything that was missed still has to be checked. The comments on both functions need to state the new condition.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the card and dictionary DAOs, the two remote sources, the preferences that carry the
@@ -332,23 +333,31 @@
     /**
      * Cards are fetched for all dictionaries through flatMapCompletable; since each per-dictionary
      * failure is logged and swallowed, one bad dictionary does not block the others. On completion
-     * the timestamp becomes the current wall-clock time, even for an empty list.
+     * the timestamp becomes the current wall-clock time, even for an empty list, but only if the
+     * cards of every dictionary were fetched and saved; otherwise the previous timestamp stays.
      */
     private fun syncDictionariesAndUpdateTimestamp(dictionaries: List<Dictionary>): Completable {
         return syncLockInteractor.acquireGetOrCreateCardsLock()
-                .andThen(
-                        Flowable.fromIterable(dictionaries)
-                                .flatMapCompletable { dictionary -> syncCardsForDictionary(dictionary) }
-                )
-                .doOnComplete { syncPreferences.lastSyncTimestamp = System.currentTimeMillis() }
+                .andThen(Completable.defer {
+                    // Created per subscription, so a failed attempt does not affect a later one.
+                    val allCardsSaved = AtomicBoolean(true)
+                    Flowable.fromIterable(dictionaries)
+                            .flatMapCompletable { dictionary -> syncCardsForDictionary(dictionary, allCardsSaved) }
+                            .doOnComplete {
+                                if (allCardsSaved.get()) {
+                                    syncPreferences.lastSyncTimestamp = System.currentTimeMillis()
+                                }
+                            }
+                })
                 .doFinally { syncLockInteractor.releaseGetOrCreateCardsLock() }
     }
 
     /**
      * Errors from the ISO code lookup, or a null dictionary id or code hit by the non-null
-     * assertions, fail the pass; only the card fetch and save errors are swallowed.
-     */
-    private fun syncCardsForDictionary(dictionary: Dictionary): Completable {
+     * assertions, fail the pass; only the card fetch and save errors are swallowed, and they set
+     * allCardsSaved to false.
+     */
+    private fun syncCardsForDictionary(dictionary: Dictionary, allCardsSaved: AtomicBoolean): Completable {
         // cards are requested with the ISO 639-3 codes of the dictionary's languages
         return languagesService.getIsoCodePair(dictionary.nativeLanguageId, dictionary.studyLanguageId)
                 .flatMapCompletable getCodes@{ (nativeLanguageIso3, studyLanguageIso3) ->
@@ -359,7 +368,11 @@
                                         dictionary.code == Dictionary.CODE_ACTIVE,
                                         dictionary.code == Dictionary.CODE_STUDIED)
                             }
-                            .doOnError { Timber.e(it, "Could not save cards for dictionary $dictionary") }
+                            .doOnError {
+                                // onErrorComplete hides the failure, so it is recorded here first.
+                                allCardsSaved.set(false)
+                                Timber.e(it, "Could not save cards for dictionary $dictionary")
+                            }
                             .onErrorComplete()
                 }
     }
